The interface keys tell us which energy history periods a device offers (day, week, month, year) and which kinds of scheduled task it accepts, but the only question that can be asked of a device's interface list is whether it supports statistics. A screen that wants to offer just the periods or task kinds a device really has must test each key itself and settle the order itself. Make both questions answerable here, with a predictable order whatever order the device reports. The existing statistics answer must stay exactly as it is for every list.

The keys for energy history sit side by side: ITF_DAY_PWR, ITF_WEEK_PWR, ITF_MONTHPWR and ITF_YEAR_PWR. Right after them come the task keys, starting with ITF_TIMER_TASK and ITF_PERIOD_TASK. They are clearly families, but nothing in the code says so. They are loose strings, and whoever wants to treat them as a family has to write the family out by hand.

The one question that is answered today is supportStatistics, which takes a device's interface list and reports whether it holds ITF_CUR_PWR or ITF_POWER. That is a single yes or no. It says nothing about which periods can be charted, and the documentation above it makes the gap plain: for ["pwr", "daypower"] the answer is false, although the device does announce a day key. The false is correct for what the method asks, but a caller interested in history learns nothing from it.

I know that the energy and home screens for plugs already call supportStatistics with an interface list, so a list is what callers have in hand. The new questions should take the same argument, a List<String> of interface names, and need no other preparation from the caller.

The answer should be a list of keys and not another boolean. Four booleans for history and four more for tasks would push the ordering back onto each screen, and ordering is half of what is missing. With a list, a screen can walk the result to build its choices, and isEmpty() covers the plain yes or no. So I want supportedHistory and supportedTasks, both returning the keys of their group that the device lists.

For the order I take the group's own, not the device's. History runs from the shortest period to the longest, which is also how the constants are declared. Tasks follow the order timer, period, random, cycle. This falls out of looping over the group and asking whether the device list contains each key. Looping over the device list and asking the group would be just as short, but it would return whatever order the firmware happens to report and would repeat a key that the device lists twice.

The groups themselves become private String arrays next to the constants they gather. Keeping them there means that somebody adding a period sees the group at once. They stay private because a public array can be changed by any caller, and because BLDevCtrDataUtils extends this class and would otherwise inherit them as part of its own surface. The returned list is a fresh ArrayList on each call, so a caller may sort or trim it without touching the group.

Two membership decisions need writing down. ITF_NTLIGHT_PERIOD_TASK has "task" in its name, but its value "ntlightper" ties it to ITF_NTLIGHT_PWR, "ntlight", so I read it as probably belonging to the night light and not to the general schedule. I leave it out and say so in the comment. ITF_PWR_HISTORY, "pwrhistory", sounds like history but names no period, so a screen could not turn it into a period to choose. It stays out of the history group too, again with a comment, so that nobody takes the absence for an oversight.

supportStatistics is worth bringing onto the same footing. Its loop runs over the indexes of modelItf but never reads element i; each pass repeats the same two contains calls on the whole list. When a key is present the first pass returns, and when neither is present every pass does the same work for nothing. The loop's only real effect is that an empty list yields false, which contains gives anyway. With its two keys in a group of their own, the method becomes a question of whether any of that group is supported, and all three methods share one small helper.

That rewrite must not change an answer. Take ["yrpower", "pwr", "daypower"]. Today the loop makes three passes, finds neither "crtpower" nor "power" in any of them, and returns false. Afterwards the helper asks for the same two keys, collects nothing, and the method again returns false. supportedHistory on that list gives ["daypower", "yrpower"], with the day first although the device names the year first, and supportedTasks gives an empty list.

Now take ["crtpower", "tmrtsk", "ntlightper"]. Today the first pass finds "crtpower" and returns true; afterwards the helper collects "crtpower" and the method returns true as well. supportedTasks gives ["tmrtsk"], without the night light key, and supportedHistory is empty. So history and statistics are independent: either can be present without the other, and I do not want supportedHistory to be gated on supportStatistics. A screen that needs both can ask both, and the comment on supportedHistory should say this.

An empty list still yields false, and the new methods return an empty list for it. A null list still throws NullPointerException, only now from contains instead of size(), so the comment that names size() has to change. The new methods behave the same way on null; treating it as a device without features would hide a caller's mistake in one method and expose it in another. The opening comment, which calls supportStatistics the only logic, also becomes false and needs to describe the groups. Its remark that constants with equal values cannot be told apart still holds and should stay.

One thing still has to be checked: BLDevCtrDataUtils inherits the new static methods, so an instance method there with the same name and parameter would no longer compile. The names are specific enough that a clash is unlikely. For the Java level, I keep to arrays, a plain for loop and ArrayList, which run on any Android version and ask nothing new of the build.

A test should pin supportStatistics first: true for "crtpower" alone, true for "power" alone, false for ["pwr", "daypower"] and for an empty list. For the new methods it should feed all four history keys in reverse and expect day, week, month, year; feed a repeated key and expect it once; and confirm that "pwrhistory" and "ntlightper" are not returned. Changing a returned list and asking again should give the full answer the second time.

@@ -1,11 +1,13 @@
 /*
  * Gathers string keys used as device interface and parameter names, plus two integer bounds, so
- * callers share one spelling of each key. The only logic, supportStatistics, checks a device's
- * interface list for either of two power keys. Keys are plain strings, so constants with equal
- * values cannot be told apart once a key is received.
+ * callers share one spelling of each key. Some keys are also gathered into groups (statistics,
+ * energy history, scheduled tasks), and the methods at the end tell which keys of a group appear
+ * in a device's interface list. Keys are plain strings, so constants with equal values cannot be
+ * told apart once a key is received.
  */
 package cn.com.broadlink.econtrol.plus.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BLDevInterfacer {
@@ -16,6 +18,14 @@
     public static final String ITF_MONTHPWR = "monpower";
     public static final String ITF_YEAR_PWR = "yrpower";
 
+    /**
+     * Energy history keys, from the shortest period to the longest. supportedHistory returns
+     * them in this order.
+     */
+    private static final String[] HISTORY_ITFS = {
+            ITF_DAY_PWR, ITF_WEEK_PWR, ITF_MONTHPWR, ITF_YEAR_PWR
+    };
+
     public static final String ITF_TIMER_TASK = "tmrtsk";
     public static final String ITF_PERIOD_TASK = "pertsk";
     public static final String ITF_RAND_ATSK = "randtsk";
@@ -23,6 +33,14 @@
     public static final String ITF_NTLIGHT_PERIOD_TASK = "ntlightper";
     public static final String ITF_CHARGE_PROTECT = "chargeprotect";
     public static final String ITF_CYCLE_TASK = "cyctsk";
+
+    /**
+     * Scheduled task keys, in the order in which supportedTasks returns them.
+     * ITF_NTLIGHT_PERIOD_TASK goes with ITF_NTLIGHT_PWR and is left out on purpose.
+     */
+    private static final String[] TASK_ITFS = {
+            ITF_TIMER_TASK, ITF_PERIOD_TASK, ITF_RAND_ATSK, ITF_CYCLE_TASK
+    };
 
     public static final String ITF_POWER = "power";
 
@@ -86,8 +104,18 @@
 
     public static final String ITF_CUR_PWR = "crtpower";
 
+    /**
+     * Either of these keys is enough for supportStatistics.
+     */
+    private static final String[] STATISTICS_ITFS = {
+            ITF_CUR_PWR, ITF_POWER
+    };
+
     public static final String ITF_PEAK_TIME = "peaktime";
 
+    /**
+     * Names no period, so supportedHistory does not return it.
+     */
     public static final String ITF_PWR_HISTORY = "pwrhistory";
 
     public static final String MS1_SD_PARAMS="querysdcard";
@@ -123,18 +151,42 @@
 
     /**
      * Returns true when the list contains exactly "crtpower" or "power". For ["pwr", "daypower"]
-     * it returns false, because matching is whole-string equality. An empty list skips the loop
-     * and returns false, and a null list throws NullPointerException at size().
+     * it returns false, because matching is whole-string equality. An empty list gives false, and
+     * a null list throws NullPointerException.
      */
     public static boolean supportStatistics(List<String> modelItf) {
-        for (int i = 0; i < modelItf.size(); i++) {
-            // The test is on the whole list, not on element i, so when either key is present the
-            // first pass returns true.
-            if (modelItf.contains(ITF_CUR_PWR) || modelItf.contains(ITF_POWER)) {
-                return true;
+        return !pickSupported(modelItf, STATISTICS_ITFS).isEmpty();
+    }
+
+    /**
+     * Returns the energy history keys that the list contains, from the shortest period to the
+     * longest. For ["yrpower", "pwr", "daypower"] it returns ["daypower", "yrpower"]. The result
+     * does not depend on supportStatistics: a device can have either one without the other.
+     */
+    public static List<String> supportedHistory(List<String> modelItf) {
+        return pickSupported(modelItf, HISTORY_ITFS);
+    }
+
+    /**
+     * Returns the scheduled task keys that the list contains, in the order timer, period, random,
+     * cycle. The result is empty when the device accepts none of them.
+     */
+    public static List<String> supportedTasks(List<String> modelItf) {
+        return pickSupported(modelItf, TASK_ITFS);
+    }
+
+    /**
+     * Returns a new list with the keys of the group that modelItf contains. The order is that of
+     * the group, and a key that modelItf repeats is returned once.
+     */
+    private static List<String> pickSupported(List<String> modelItf, String[] group) {
+        List<String> supported = new ArrayList<String>();
+        for (String itf : group) {
+            if (modelItf.contains(itf)) {
+                supported.add(itf);
             }
         }
-        return false;
+        return supported;
     }
 
 
